The contact file tests barely touch anything beyond the smallest files. Test spreadsheets can hold only a name and a mobile column, so nothing checks that an Excel value lands in the field its title names. The CSV imports read a single contact, and the Excel export is judged by one row, so a contact that is lost, doubled or given its neighbour's values would go unnoticed. Please cover wider spreadsheets in both Excel formats, and files with several contacts for CSV import, CSV export and Excel export, keeping every check that exists today.

The place to begin is the spreadsheet builder, because it decides what the Excel tests are able to ask. Today `sheet` owns its titles, a fixed pair for name and mobile, and takes the values as one flat list that it cuts into pairs. Each data row therefore has exactly two cells, and a test cannot say anything about a third column.

The CSV case already has the more interesting layout: a nickname column sits between the name and the mobile, and an email column follows. It checks that the values find their fields. I want the same question asked of spreadsheets, since a reader that works by position would pass with the two-column file and go wrong as soon as a user adds a column.

The flat list is also easy to misuse. Four values give `rows.length / 2` equal to 2, so the loop writes the title row and two contact rows, which is right for two name and mobile pairs. If I hand it the four values of one wide contact, it writes two contacts, the first with the nickname as its mobile. Five values give 2 as well, and the fifth simply vanishes.

So I let the caller pass the titles and then one array per contact. The same wide contact then produces row 0 with four titles and row 1 with four values, with the mobile in the third cell under its own title. With no contacts the loop runs once, for row 0, so the empty spreadsheet that the no-rows test needs is still a title row and nothing more.

Passing arrays opens one new way to slip, a contact with fewer or more values than there are titles. I have `sheet` assert that the counts match for each row. Otherwise a mistyped fixture would show up much later as a puzzling import failure, or worse, would be accepted without a word, as the odd last value is now. A small `contact` method keeps the calls readable without spelling out array creation each time.

I considered adding a second builder for wide spreadsheets and leaving the first alone. That would leave two loops writing the same kind of file, and the pairwise arithmetic would still be there for the next person to trip over. Only a few calls use `sheet`, and each one stays just as clear when it names its titles, so changing the one builder is the smaller burden.

The new Excel case writes one file with `HSSFWorkbook` and one with `XSSFWorkbook`, both with the four titles. Both formats matter because the app may well read them along different paths. The two contacts have different names, mobiles and emails, so after the second import the asserts cannot be satisfied by what the first one left behind. The importer probably matches columns by title, given that spreadsheets with the mobile second are accepted while the exported sheet has it third; this case turns that guess into a check.

For CSV import, one data row cannot reveal a reader that stops early or carries state from one line to the next. I add a second row whose nickname is empty: two commas in a row after the name, then 13800000010 and an email. If empty cells were skipped, the mobile would slide into the nickname's place. Today the test waits for a book with one contact and checks one mobile and one email; afterwards it waits for two contacts and checks both values of each.

The case for values containing commas has the same blind spot. It exports one card whose organisation and address each hold a comma, then reads it back. The commas are the point, but the row after them is where a quoting mistake could do its damage, by swallowing the line end or shifting the next line. I export a second card with plain values behind the first and check its mobile, address and organisation as well.

Building that second card by hand would repeat the block that makes a `CardInfo` and wraps a `CardFieldType` in a list for each field. I move that construction into `card` and `field`, which use the same setters as now. The test then reads as two cards and their values, and the empty file is still created first so that the export has a path to write to.

The Excel export is judged by two cells of row 1. A second contact missing from the sheet, or the same contact written twice, would not disturb those asserts. I turn the part that clicks export, takes the chooser, checks the type and authority and opens the file into `exportedRows`, which returns the name and mobile of every row under the titles. All the checks on the share intent stay inside it, so every export test gets them.

For the existing export of a phone contact, the expected result becomes a list with exactly one entry, the name and 13800000005. That is stricter than before: the contact must still be in row 1, in columns 0 and 2, and there may be no further row. A duplicate in row 2 passes under the present asserts and gives a list of two under the new ones.

The new export case fills the book from a spreadsheet with two contacts and then exports from the same hub. It has to wait for the import's request for `MainActivity` to be taken first, since `exportedRows` treats the next recorded start as the share sheet. I expect the hub to export the stored book rather than something it loaded earlier, which is probably so and is exactly what this case will confirm. Nothing promises an order for the exported contacts, so the rows are sorted before comparison and the file in the test lists them the other way round.

What the tests should pin down, then, is that each value follows its title and each contact arrives once with its own values, in either direction. I keep the comparison to names, mobiles, emails, addresses and organisations, which the tests already read through known getters, and leave the export's title texts alone because nothing here says what they ought to be. No application code needs to change for this; if one of the new cases fails, it is pointing at a fault in the import or export itself.

@@ -2,7 +2,8 @@
  * Moves contacts in and out of the app as files: spreadsheets written with Apache POI into the
  * phone's Download folder and picked from the import list, CSV files opened through a view intent
  * as another app would open them, and an export checked by reading the shared file back with jxl.
- * sheet and csv build the input files, and openWithApp checks that the manifest resolves a CSV
+ * sheet and csv build the input files, exportedRows reads back the file that the export shares,
+ * and openWithApp checks that the manifest resolves a CSV
  * view intent to the confirming screen before it starts that screen. Imports are judged by the
  * app's contacts afterwards; the export is judged by the cells of the file the share sheet offers.
  */
@@ -44,7 +45,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Contacts in and out of the app as files: Excel and CSV files imported, the address book
@@ -53,20 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFileJobsTest extends ContactJobsTestCase {
 
+    /** The app's titles for the two columns every contact needs. */
+    private static final String[] NAME_AND_MOBILE = {"姓名*", "手机号*"};
+
+    /** The same two with a nickname column between them and an email column at the end. */
+    private static final String[] WITH_NICKNAME_AND_EMAIL = {"姓名*", "昵称", "手机号*", "邮箱"};
+
     /**
-     * A spreadsheet in the phone's storage, as the user's computer wrote it: the app's column titles,
-     * then one row per name and mobile.
+     * A spreadsheet in the phone's storage, as the user's computer wrote it: a row of column titles,
+     * then one row per contact, its values in the order of the titles.
      */
-    private static void sheet(Workbook book, String name, String... rows) throws IOException {
+    private static void sheet(Workbook book, String name, String[] titles, String[]... contacts)
+            throws IOException {
         Sheet sheet = book.createSheet();
-        String[] titles = {"姓名*", "手机号*"};
-        // Row 0 holds the titles and each later row takes the next name and mobile pair. With four
-        // values r runs from 0 to 2, and row 2 reads values 2 and 3. With no values only the title
-        // row is written, and an odd last value is left out.
-        for (int r = 0; r <= rows.length / 2; r++) {
+        // Row 0 holds the titles and each later row takes the next contact, so contact r - 1 fills
+        // row r. With no contacts only the title row is written.
+        for (int r = 0; r <= contacts.length; r++) {
+            String[] values = r == 0 ? titles : contacts[r - 1];
+            // A contact with a value too few or too many is a slip in the test itself.
+            assertEquals("values in row " + r, titles.length, values.length);
             Row row = sheet.createRow(r);
-            for (int c = 0; c < 2; c++) {
-                row.createCell(c).setCellValue(r == 0 ? titles[c] : rows[(r - 1) * 2 + c]);
+            for (int c = 0; c < values.length; c++) {
+                row.createCell(c).setCellValue(values[c]);
             }
         }
         // Both sheet and csv write under Download on external storage, creating the folder on
@@ -102,10 +114,32 @@
         return Robolectric.buildActivity(ImportConfirmActivity.class, view).setup().get();
     }
 
+    /** One contact's values for sheet. */
+    private static String[] contact(String... values) {
+        return values;
+    }
+
+    /** A contact of the app with one mobile and one address, for the app's own CSV export. */
+    private static CardInfo card(String name, String organ, String mobile, String address) {
+        CardInfo card = new CardInfo();
+        card.setName(name);
+        card.setOrganName(organ);
+        card.setPhoneList(field(mobile));
+        card.setAddressList(field(address));
+        return card;
+    }
+
+    private static List<CardFieldType> field(String data) {
+        CardFieldType field = new CardFieldType();
+        field.setData(data);
+        return Collections.singletonList(field);
+    }
+
     @Test
     public void importExcelFilesFoundOnThePhone() throws IOException {
-        sheet(new HSSFWorkbook(), "客户.xls", "张三", "13800000001", "钱二", "13800000011");
-        sheet(new XSSFWorkbook(), "同事.xlsx", "李四", "13800000002");
+        sheet(new HSSFWorkbook(), "客户.xls", NAME_AND_MOBILE,
+                contact("张三", "13800000001"), contact("钱二", "13800000011"));
+        sheet(new XSSFWorkbook(), "同事.xlsx", NAME_AND_MOBILE, contact("李四", "13800000002"));
         OperateCardActivity hub = openHub(start("13900000601"));
         hub.findViewById(R.id.ll_operate_import_excel).performClick();
         ImportActivity files = startNext(ImportActivity.class);
@@ -126,17 +160,45 @@
     }
 
     @Test
+    public void excelValuesFollowTheirTitles() throws IOException {
+        // The mobile is not in the second column here, so a reader that goes by position fails.
+        sheet(new HSSFWorkbook(), "旧表.xls", WITH_NICKNAME_AND_EMAIL,
+                contact("吴九", "小吴", "13800000009", "wj@example.com"));
+        sheet(new XSSFWorkbook(), "新表.xlsx", WITH_NICKNAME_AND_EMAIL,
+                contact("陈二", "小陈", "13800000013", "ce@example.com"));
+        OperateCardActivity hub = openHub(start("13900000604"));
+        hub.findViewById(R.id.ll_operate_import_excel).performClick();
+        ImportActivity files = startNext(ImportActivity.class);
+
+        clickRow(files.findViewById(R.id.by_import), "旧表.xls");
+        assertAskedFor(MainActivity.class);
+        assertEquals(sorted("吴九"), appContacts());
+        assertEquals("13800000009", appContact("吴九").getMobile());
+        assertEquals("wj@example.com", appContact("吴九").getEmailList().get(0).getData());
+
+        clickRow(files.findViewById(R.id.by_import), "新表.xlsx");
+        assertAskedFor(MainActivity.class);
+        assertEquals(sorted("陈二"), appContacts());
+        assertEquals("13800000013", appContact("陈二").getMobile());
+        assertEquals("ce@example.com", appContact("陈二").getEmailList().get(0).getData());
+    }
+
+    @Test
     public void importCsvOpenedFromAnotherApp() throws IOException {
         // The mobile sits in the third column after a nickname column, and an email column follows
-        // it; the asserts expect each value to land in the field of its title.
-        File file = csv("名单.csv", "姓名*,昵称,手机号*,邮箱\r\n王五,小王,13800000003,ww@example.com\r\n");
+        // it; the asserts expect each value to land in the field of its title. The second contact
+        // has no nickname, and its later values must not move up into the gap.
+        File file = csv("名单.csv", "姓名*,昵称,手机号*,邮箱\r\n王五,小王,13800000003,ww@example.com\r\n"
+                + "郑十,,13800000010,zs@example.com\r\n");
         ImportConfirmActivity confirm = openWithApp(file);
         // The test waits on the title, which changes once the file's contacts have been read.
         await(() -> "读取联系人信息完成".contentEquals(confirm.getTvTextTitle().getText()));
 
         confirm.getTvRightText().performClick();
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
-        await(() -> appContacts().equals(sorted("王五")));
+        await(() -> appContacts().equals(sorted("王五", "郑十")));
+        assertEquals("13800000010", appContact("郑十").getMobile());
+        assertEquals("zs@example.com", appContact("郑十").getEmailList().get(0).getData());
         assertEquals("13800000003", appContact("王五").getMobile());
         assertEquals("ww@example.com", appContact("王五").getEmailList().get(0).getData());
         assertAskedFor(MainActivity.class);
@@ -145,24 +207,22 @@
     /** A value with a comma, written by the app's CSV export, is read back in its own column. */
     @Test
     public void aCsvValueWithACommaKeepsItsColumn() throws IOException {
-        CardInfo card = new CardInfo();
-        card.setName("周八");
-        card.setOrganName("甲,乙公司");
-        CardFieldType phone = new CardFieldType();
-        phone.setData("13800000008");
-        card.setPhoneList(Collections.singletonList(phone));
-        CardFieldType address = new CardFieldType();
-        address.setData("上海市,徐汇区");
-        card.setAddressList(Collections.singletonList(address));
+        // The second card has no commas; it shows that the row after quoted values is still whole.
+        List<CardInfo> cards = Arrays.asList(
+                card("周八", "甲,乙公司", "13800000008", "上海市,徐汇区"),
+                card("冯一", "丙公司", "13800000012", "北京市海淀区"));
         // Creates the empty file under Download so the export has a path there to write to.
         File file = csv("周八.csv", "");
         // The export's progress callback is not needed here.
-        assertTrue(CSVUtil.exportCardCsv(file.getPath(), Collections.singletonList(card), (read, count) -> { }));
+        assertTrue(CSVUtil.exportCardCsv(file.getPath(), cards, (read, count) -> { }));
 
         ImportConfirmActivity confirm = openWithApp(file);
         await(() -> "读取联系人信息完成".contentEquals(confirm.getTvTextTitle().getText()));
         confirm.getTvRightText().performClick();
-        await(() -> appContacts().equals(sorted("周八")));
+        await(() -> appContacts().equals(sorted("周八", "冯一")));
+        assertEquals("13800000012", appContact("冯一").getMobile());
+        assertEquals("北京市海淀区", appContact("冯一").getAddressList().get(0).getData());
+        assertEquals("丙公司", appContact("冯一").getOrganName());
         assertEquals("13800000008", appContact("周八").getMobile());
         assertEquals("上海市,徐汇区", appContact("周八").getAddressList().get(0).getData());
         assertEquals("甲,乙公司", appContact("周八").getOrganName());
@@ -181,7 +241,7 @@
         confirm.getTvRightText().performClick();
         assertEquals("未获取到导入信息", ShadowToast.getTextOfLatestToast());
 
-        sheet(new HSSFWorkbook(), "空表.xls");
+        sheet(new HSSFWorkbook(), "空表.xls", NAME_AND_MOBILE);
         hub.findViewById(R.id.ll_operate_import_excel).performClick();
         clickRow(startNext(ImportActivity.class).findViewById(R.id.by_import), "空表.xls");
         await(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +255,28 @@
         OperateCardActivity hub = openHub(start("13900000603"));
         readPhoneContacts(hub, "孙七");
 
+        assertEquals(Collections.singletonList("孙七 13800000005"), exportedRows(hub));
+    }
+
+    /** Every contact of an imported spreadsheet leaves again, once, with its own mobile. */
+    @Test
+    public void exportEveryImportedContact() throws IOException {
+        sheet(new HSSFWorkbook(), "客户.xls", NAME_AND_MOBILE,
+                contact("钱二", "13800000011"), contact("张三", "13800000001"));
+        OperateCardActivity hub = openHub(start("13900000605"));
+        hub.findViewById(R.id.ll_operate_import_excel).performClick();
+        clickRow(startNext(ImportActivity.class).findViewById(R.id.by_import), "客户.xls");
+        // Takes the import's own activity start, so that the next one is the share sheet.
+        assertAskedFor(MainActivity.class);
+
+        assertEquals(Arrays.asList("张三 13800000001", "钱二 13800000011"), exportedRows(hub));
+    }
+
+    /**
+     * Exports the address book from the hub and reads back the file the share sheet offers: name and
+     * mobile of each contact row, sorted, as the export promises no order.
+     */
+    private List<String> exportedRows(OperateCardActivity hub) {
         hub.findViewById(R.id.ll_operate_synchronous_excel).performClick();
         // The export starts the share sheet asynchronously, so the test waits until an activity
         // start is recorded before taking it.
@@ -223,7 +305,11 @@
         });
         // jxl's getCell takes the column first and then the row: row 1 is the first contact under
         // the titles, column 0 holds its name and column 2 its mobile.
-        assertEquals("孙七", sheet[0].getCell(0, 1).getContents());
-        assertEquals("13800000005", sheet[0].getCell(2, 1).getContents());
+        List<String> rows = new ArrayList<>();
+        for (int r = 1; r < sheet[0].getRows(); r++) {
+            rows.add(sheet[0].getCell(0, r).getContents() + " " + sheet[0].getCell(2, r).getContents());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
